Pasting the same copied selection several times in a row drops every copy at exactly the same place: at the given point, at the canvas view centre, or at (100, 100). The new elements lie exactly on top of each other, so the user cannot see that anything was pasted and has to drag each copy away by hand. Repeated pastes of unchanged clipboard content at the same spot in the same model should each land a little further down and to the right. The shift should start over after a bounded number of steps, and a fresh copy or a different spot should start over as well.

Today `paste` works out a single point and hands it to `content.pasteElementsFromClipboard(model, x, y)`. The point is the context point if there is one, otherwise the canvas view centre, otherwise the fixed (100, 100). None of these depends on what happened in earlier pastes. A menu or keyboard paste with no context point and an unscrolled canvas therefore gives the same view centre each time. A paste with neither point nor canvas gives (100, 100) each time. Every copy of the selection lands on the previous one.

Take two pastes with no point and no canvas. Under the present lines both call `pasteElementsFromClipboard(model, 100, 100)`, and the second set of elements hides the first exactly. Under the new lines the first paste still goes to (100, 100). The second sees the same data, the same base point and the same model, so it goes to (120, 120), and a third goes to (140, 140).

The fix belongs in this provider, because only the provider knows both the placement rule and what is being pasted. `CopyContent` only receives a final x and y and cannot tell whether it is being pasted for the first or the fifth time. I can't change the clipboard or the `UIContext` to carry that history without touching other parts of the program. The provider is registered once as a service, so one instance can hold the little state needed.

What counts as "the same paste again"? I compare three things with the previous successful paste: the serialised bytes in `SeeMeTransferObject.itsData`, the base point before any shift, and the target model. Identical bytes mean the clipboard still holds the same content. `SelectionTransferable.getTransferData` serialises `itsCopyContent` afresh on every request. Writing the same object graph should probably give the same bytes, so `Arrays.equals` on the data is the natural test. If serialisation ever happened not to be byte-stable, the pastes would simply not be shifted, which is today's behaviour and not a failure. I don't use identity of the `SeeMeTransferObject`, because each `getData` call can hand back a new object.

The base point has to be part of the test. If the user moves the mouse and pastes at a new context point, or scrolls so the view centre changes, the copy already lands somewhere visible. Shifting it would only surprise the user. Comparing the base and not the shifted point keeps a series together: the second paste is compared with the first paste's base, not with the (120, 120) it got. The model matters because pasting the same content into another open model at the same coordinates should not inherit an offset from the first model.

I keep the previous model through a `WeakReference`. The provider lives as long as the plugin, and a strong reference would keep a closed model and all its elements alive just because something was once pasted into it. When the reference has been cleared, `get()` returns null, which is never `==` to a real model, so the next paste counts as a first paste. That is right.

The shift itself is a fixed `REPEATED_PASTE_OFFSET` of 20 model units per step on both axes. It is large enough to show the copy underneath and small enough to keep the new copy next to the old one. Left unbounded, thirty pastes would drift 580 units away, off the visible area. So the step wraps with `REPEATED_PASTE_STEPS` of 10. The tenth paste in a series uses step 9 and lands at (280, 280) from a base of (100, 100). The eleventh goes back to step 0 at (100, 100), and the cycle starts again. Whether a new paste starts a series or continues one is decided in `nextRepeatStep`, which returns 0 whenever the comparison fails and otherwise the previous step plus one, modulo the limit.

I record the state in `rememberPaste` only after `pasteElementsFromClipboard` and `createUndoStep` have both run, just before `return true`. A paste that fails with `UnsupportedFlavorException`, `IOException`, `ClassNotFoundException` or `StackOverflowError` leaves the previous state alone. A failed attempt therefore neither advances nor breaks the series. That matches the existing comment that the undo step is recorded only after the elements are in the model.

`copy` resets the series. A fresh copy is a new intent, even when it happens to serialise to the same bytes as before, for example when the user copies the same selection again. After `resetRepeatedPaste` the stored data is null. `Arrays.equals` with a non-null array then returns false, so the first paste after a copy always goes to the unshifted base. Content copied in another window or process never passes through this `copy`. In that case the byte comparison alone decides, which is still sensible.

Undo is not tracked. If the user pastes, undoes and pastes again at the same spot, the new copy is shifted one step even though the first copy is gone. Following undo here would mean listening to the undo manager, which is far outside the job of this class. A shifted paste is harmless, whereas a hidden one is the actual problem.

Comparing the base coordinates uses exact double equality. Both values come from the same source through the same calls, `getPoint()` or `getViewCenter()` or the literal 100, so an unchanged situation gives identical values. Any real change in scroll or pointer position is meant to start a new series anyway. Paste and copy probably run on the event dispatch thread, like other clipboard actions, so I don't add synchronisation to the new fields.

Callers see no change in signatures. `SystemIO` still registers and unregisters a `SelectionTransferableProvider` built with the no-argument constructor. `canPaste` is untouched. `copy` still returns a `SelectionTransferable` over the same `CopyContent`. `paste` returns true and false in exactly the same cases. The flavor, `SeeMeTransferObject` and its serialised form stay the same, so clipboard contents from other running instances still read fine. The only visible difference is where repeated copies land. I also rewrite the placement comment in `paste`, which would otherwise describe only the base point and leave out the shift.

A test should pin down several things. With a context that has no point and no canvas, three pastes call `pasteElementsFromClipboard` with (100, 100), (120, 120) and (140, 140). Eleven pastes wrap back to (100, 100) on the eleventh. A paste at a different context point resets to step 0 at that point. Calling `copy` between pastes resets the series, and pasting into a second model does too. A paste whose data cannot be read returns false and does not advance the step of the next successful one.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,6 +40,34 @@
      * use this same constant.
      */
     private static final DataFlavor copyContentMimeType = new DataFlavor(SeeMeTransferObject.class, "Model");
+    /**
+     * Distance by which each repeated paste of the same content at the same base point is shifted
+     * to the right and downwards, so that the copies do not lie exactly on top of each other.
+     */
+    private static final double REPEATED_PASTE_OFFSET = 20;
+    /**
+     * Number of shifted positions in a series; after this many pastes the series starts again at
+     * the base point, so that long series do not wander off the visible area.
+     */
+    private static final int REPEATED_PASTE_STEPS = 10;
+
+    /**
+     * Serialised data of the last successful paste, compared byte for byte with the next one.
+     */
+    private byte[] itsLastPastedData;
+    /**
+     * Model of the last successful paste; held weakly so that a closed model can be collected.
+     */
+    private WeakReference<Model> itsLastPasteModel;
+    /**
+     * Base point (before any shift) of the last successful paste.
+     */
+    private double itsLastBaseX;
+    private double itsLastBaseY;
+    /**
+     * Shift step used by the last successful paste, 0 for an unshifted paste.
+     */
+    private int itsLastStep;
 
     public static class SelectionTransferable implements Transferable {
 
@@ -98,6 +128,9 @@
         // The selection is captured when copy is called; later selection changes do not affect
         // this content.
         CopyContent copyContent = new CopyContent(model, elements);
+        // A new copy starts a new series of pastes, even if it serialises to the same bytes as the
+        // previous one.
+        resetRepeatedPaste();
         return new SelectionTransferable(copyContent);
     }
 
@@ -129,8 +162,9 @@
             Model model = aContext.getModel();
             double x;
             double y;
-            // Placement order: the context point if present, else the canvas view centre, else the
-            // fixed point (100, 100).
+            // Base point order: the context point if present, else the canvas view centre, else the
+            // fixed point (100, 100). Pasting the same data again at the same base point in the
+            // same model shifts the elements one more step, wrapping after REPEATED_PASTE_STEPS.
             if (aContext.getPoint() != null) {
                 x = aContext.getPoint().getX();
                 y = aContext.getPoint().getY();
@@ -142,10 +176,18 @@
                 y = 100;
             }
 
+            double baseX = x;
+            double baseY = y;
+            int step = nextRepeatStep(model, bytes.itsData, baseX, baseY);
+            x += step * REPEATED_PASTE_OFFSET;
+            y += step * REPEATED_PASTE_OFFSET;
+
             content.pasteElementsFromClipboard(model, x, y);
             // Recorded only after the elements are in the model, giving one undo step per
             // successful paste.
             SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
+            // A failed paste never reaches this point, so it neither advances nor breaks a series.
+            rememberPaste(model, bytes.itsData, baseX, baseY, step);
 
             return true;
         } catch (UnsupportedFlavorException e) {
@@ -161,4 +203,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the shift step for the next paste: 0 for the first paste of a series, otherwise one
+     * more than the previous step when identical data is pasted again at the same base point in the
+     * same model, wrapping around after REPEATED_PASTE_STEPS.
+     */
+    private int nextRepeatStep(Model aModel, byte[] aData, double aBaseX, double aBaseY) {
+        Model lastModel = itsLastPasteModel == null ? null : itsLastPasteModel.get();
+        boolean repeated = lastModel != null
+                && lastModel == aModel
+                && aBaseX == itsLastBaseX
+                && aBaseY == itsLastBaseY
+                && Arrays.equals(aData, itsLastPastedData);
+        if (!repeated) {
+            return 0;
+        }
+        return (itsLastStep + 1) % REPEATED_PASTE_STEPS;
+    }
+
+    private void rememberPaste(Model aModel, byte[] aData, double aBaseX, double aBaseY, int aStep) {
+        itsLastPasteModel = new WeakReference<Model>(aModel);
+        itsLastPastedData = aData;
+        itsLastBaseX = aBaseX;
+        itsLastBaseY = aBaseY;
+        itsLastStep = aStep;
+    }
+
+    private void resetRepeatedPaste() {
+        itsLastPasteModel = null;
+        itsLastPastedData = null;
+        itsLastStep = 0;
+    }
 }
